The move handling in the image touch listener is hard to follow. When a two-finger gesture has ended but its flag is still set, the move case skips updating the picture by breaking out of the switch from inside an else branch. That hidden early exit sits in the middle of the scale and rotate math. Separately, the distance and angle helpers each repeat the same finger-to-finger offset expressions. I want the move logic and the two-finger geometry written so each rule reads plainly in one place. Drag, zoom and rotate must behave exactly as they do now.

Today the ACTION_MOVE case of onTouch starts from a copy of startMatrix. It then picks one of three paths. If twoFingers is set and at least two pointers are down, it scales by the ratio of the current distance to startDistance and rotates by the change in angle, both about midX and midY. If twoFingers is not set, it translates by the offset from startX and startY. In the remaining case, where twoFingers is set but only one pointer is left, it runs a bare break inside an else. That break leaves the switch before the setImageMatrix call that follows the if chain. It is the only thing that stops a stale matrix being applied, and it reads as if it merely ended the branch.

The same case also carries the arithmetic for both gestures inline. So onTouch mixes event dispatch with matrix construction. The first condition combines twoFingers with the pointer count, and the second tests only !twoFingers. That ordering makes a reader check whether the three branches really cover every combination.

I want the move case to do one job: ask for the matrix that belongs to this move and apply it if there is one. The construction moves into a private method, movedMatrix. It returns the new matrix, or null while a finished two-finger gesture waits for the next first finger. The switch case then becomes a null check around setImageMatrix. The "waits for the next first finger" comment moves to the place where that decision is made.

Inside movedMatrix I reorder the tests so each rule stands on its own. The drag comes first: if twoFingers is false, copy startMatrix, translate by the offset from the start point, and return. Then, if fewer than two pointers are down, return null. Only after both of those does the zoom and rotate math run. This matches the current chain exactly. The old first branch required twoFingers and at least two pointers; the old second branch required !twoFingers; the old else was twoFingers with fewer than two pointers. With the drag handled first, the remaining code already knows twoFingers is true, so the pointer count is the only thing left to test.

One small side effect is that the waiting case no longer allocates a Matrix it never uses. Nothing depended on that allocation. The two matrix locals in movedMatrix live in separate scopes, the first inside the drag block, so declaring the second later is legal.

I considered handling the waiting case with an extra flag, or by clearing twoFingers when a pointer goes up. Clearing twoFingers would change behaviour. The remaining finger would then drag the picture relative to startX and startY, which were recorded when the first finger went down, and the picture would jump. The current code deliberately freezes the picture instead, so I keep that rule and only make it explicit. I also considered pulling the ACTION_DOWN and ACTION_POINTER_DOWN setup into helpers. That setup is straight-line assignments with no hidden control flow, so moving it would add indirection without making anything clearer.

The second tangle is in distance and angle. Both compute event.getX(1) - event.getX(0) and event.getY(1) - event.getY(0), and angle passes them to atan2 in the opposite order, y then x. Spelling the subtraction out twice per helper makes it easy to swap an index or an axis in one place and not the other. I add two small static helpers, spanX and spanY, for the horizontal and vertical span of the line from the first finger to the second. distance becomes Math.hypot(spanX, spanY) and angle becomes Math.atan2(spanY, spanX) converted to degrees. The subtraction still happens in float and is then widened to double, exactly as before, so the results are bit-for-bit the same.

Two examples show the behaviour is unchanged. For a single-finger drag from (50, 50) to (60, 80) with twoFingers false, the current code copies startMatrix, posts a translation of 10 by 30, and applies it. movedMatrix takes its first branch, posts the same 10 by 30 translation, and onTouch applies the non-null result. For a zoom whose fingers start at (0, 0) and (100, 0) and move to (0, 0) and (150, 0), startDistance is 100 and startAngle is 0. The current code and movedMatrix both compute hypot(150, 0) / 100 = 1.5 and atan2(0, 150) = 0 degrees, giving a scale of 1.5 and no rotation about the saved midpoint. If one finger then lifts and a move arrives with one pointer and twoFingers still true, the current code hits the else and breaks out. movedMatrix returns null and onTouch skips setImageMatrix, so the picture stays where it is in both versions.

The division by startDistance is still reached only on the path where twoFingers is true. That is the same guarding as before. Nothing else in the file has to change: startMatrix, startX, startY, midX, midY and the other fields keep their roles. The public surface stays as it is: the constructor, the ImageTouchCallback interface and onTouch. The activities that attach this listener with new ImageTouchListener(this) and implement onImageTouch still compile and still receive every event before it is handled. onTouch still returns true for every event, so gesture delivery to the view does not change.

A test should pin down the three move outcomes against a mocked ImageView. A one-pointer move with no earlier second finger must produce a pure translation. A two-pointer move after ACTION_POINTER_DOWN must produce the expected scale and rotation about the midpoint. A one-pointer move after a two-finger gesture must leave the image matrix untouched. Checking distance and angle on a few pointer layouts, such as a 3-4-5 triangle giving 5 and about 53.13 degrees, also guards the span helpers against a swapped axis.

@@ -68,33 +68,55 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Matrix matrix = new Matrix(startMatrix);
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    // Fingers 100 px apart at the start and 150 px apart now give a scale of 1.5
-                    // about the saved midpoint.
-                    float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, midX, midY);
-                    // A finger line at 10 degrees that turns to 40 degrees rotates the picture by
-                    // 30.
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
-                } else if (!twoFingers) {
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                } else {
-                    // After a two-finger gesture the picture waits for the next first finger.
-                    break;
+                Matrix matrix = movedMatrix(event);
+                if (matrix != null) {
+                    imageView.setImageMatrix(matrix);
                 }
-                imageView.setImageMatrix(matrix);
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Builds the matrix for a move from the one saved at the start of the gesture. Returns null
+     * while a finished two-finger gesture waits for the next first finger.
+     */
+    private Matrix movedMatrix(MotionEvent event) {
+        if (!twoFingers) {
+            Matrix matrix = new Matrix(startMatrix);
+            matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+            return matrix;
+        }
+        if (event.getPointerCount() < 2) {
+            // After a two-finger gesture the picture waits for the next first finger.
+            return null;
+        }
+        Matrix matrix = new Matrix(startMatrix);
+        // Fingers 100 px apart at the start and 150 px apart now give a scale of 1.5 about the
+        // saved midpoint.
+        float scale = distance(event) / startDistance;
+        matrix.postScale(scale, scale, midX, midY);
+        // A finger line at 10 degrees that turns to 40 degrees rotates the picture by 30.
+        matrix.postRotate(angle(event) - startAngle, midX, midY);
+        return matrix;
+    }
+
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return (float) Math.hypot(spanX(event), spanY(event));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(spanY(event), spanX(event)));
+    }
+
+    /** Horizontal span of the line from the first finger to the second. */
+    private static float spanX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /** Vertical span of the line from the first finger to the second. */
+    private static float spanY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 }
